The news tests repeat the same steps in several places. Clicking a list row and reading the intent it started is written out three times. Building an activity from an intent and waiting for it is written twice. Moving the detail gallery to a page and clicking the page on screen is written twice. Each indicator dot's color is cast and read one at a time. When one of these steps changes, every copy has to be updated the same way. The tests should state each step once and read as the behaviour they check. No check may become weaker.

Several interactions in these tests are spelled out by hand in more than one place. Clicking a row is always the same pair of calls: `lista.performItemClick(view, posicion, lista.getItemIdAtPosition(posicion))` followed by `shadowOf(activity).getNextStartedActivity()`. That pair appears in `abrirDetalle`, in `listaDeNoticiasAbreElDetalle` and inside the loop of `cadaNotaQuedaBajoSuFechaYAbreSuId`. The only thing that differs between them is which view is passed. `abrirDetalle` passes `lista.getChildAt(posicion)`. The loop passes a view found relative to `getFirstVisiblePosition`, because the small-screen qualifier scrolls the list.

The second repeated step is launching an activity from an intent. `abrirDetalle` does `Robolectric.buildActivity(NoticiaDetalle.class, intent).setup().get()` and then the always-true `Pruebas.esperar`. The viewer test does exactly the same for `NoticiaVisorImagenes`. The third is opening the viewer from the gallery. Both gallery tests find `noticias_galeria_img`, call `setCurrentItem(1, false)`, wait, click `paginaMostrada(galeria)` and take the next started activity from the detail's shadow. The fourth is smaller: four lines that each cast an indicator child to `TextView` and compare `getCurrentTextColor()`.

I am adding four private helpers, grouped next to the existing `abrirDetalle` and `paginaMostrada`. `pulsarFila(View, int)` takes the clicked view as a parameter, so the scrolled loop can pass its own view and keep working. `iniciar(Class<T>, Intent)` is generic over `Activity`, which needs an import of `android.app.Activity`. `abrirDetalle` then becomes a single line that combines `pulsarFila` and `iniciar`. `abrirVisor(NoticiaDetalle, int)` moves the gallery, waits, clicks the shown page and returns the started intent. `colores(LinearLayout)` returns the dot colors in order as a list.

I thought about having `pulsarFila` take only the position and look up the child itself. That would break the loop test, where the child index is `posicion - lista.getFirstVisiblePosition()` rather than the position. Passing the view keeps a single helper for all three callers.

For `colores` I build an `Integer[]` and wrap it with `Arrays.asList`. `Arrays` is already imported, so no collection import is needed. With it, `assertEquals(2, puntos.getChildCount())` plus two separate color asserts collapse into `assertEquals(Arrays.asList(rojo, blanco), colores(puntos))`. That is not a looser check. List equality fails if there are more or fewer than two dots, so the count is still pinned. It also compares every dot rather than only the first two. After the move to page 1 the expected list is `Arrays.asList(blanco, rojo)`. For example, with two gallery images on page 0, the dots read red then white. Today that takes three asserts. Afterwards, `colores` yields `[rojo, blanco]` and one equality check covers it. A third dot, if one ever appeared, would fail the new check, where the old per-index checks would never look at it.

One ordering detail in `detalleMuestraNotaGaleriaYComparte` changes. Today the colors after the page move are checked before the shown page is clicked. With `abrirVisor` doing the move and the click together, the color check comes just after the click. Under Robolectric, clicking the page only records a started intent and does not change the pager's page. The dots should therefore still read white then red. I am keeping the comments honest: the comment about moving to page 1 still holds, and the comment on the viewer intent now says that the helper moved to page 1 and clicked.

The viewer test also gets shorter. Its seven lines, from finding the pager to building and waiting for `NoticiaVisorImagenes`, become `iniciar(NoticiaVisorImagenes.class, abrirVisor(detalle, 1))`. The later assertion that `paginas.getCurrentItem()` equals 1 still confirms that the viewer opened at the page that was clicked.

In `listaDeNoticiasAbreElDetalle`, the click at position 2 becomes `pulsarFila(lista.getChildAt(2), 2)`. It still returns an intent whose component is `NoticiaDetalle` and whose `id_noticia` is 2. In the loop test, a date header at position 0 still gets a null intent from `pulsarFila`, because `getNextStartedActivity` returns null when nothing started. The `assertNull` branch therefore behaves the same, and a note row at position 1 still yields id 1.

`iniciar` keeps the always-true wait after `setup()`, so both activities are in the same settled state before assertions as they are today. The `abrirDetalle` javadoc moves that sentence to `iniciar`, where the wait now lives. No assertion, expected string or extra key changes. The tests that do not use these helpers are untouched: the date helper, the two offline tests and the interrupted download.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -94,15 +95,53 @@
     }
 
     /**
+     * Clicks the row at the given position, with vista as the clicked view, and returns the intent
+     * the click started, or null when it started nothing.
+     */
+    private Intent pulsarFila(View vista, int posicion) {
+        lista.performItemClick(vista, posicion, lista.getItemIdAtPosition(posicion));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the activity for the given intent. The always-true wait follows setup,
+     * before the caller's checks.
+     */
+    private static <T extends Activity> T iniciar(Class<T> clase, Intent intent) {
+        T creada = Robolectric.buildActivity(clase, intent).setup().get();
+        Pruebas.esperar(() -> true);
+        return creada;
+    }
+
+    /**
      * Clicks the row at the given position and builds NoticiaDetalle from the intent the click
-     * started. The always-true wait follows setup, before the caller's checks.
+     * started.
      */
     private NoticiaDetalle abrirDetalle(int posicion) {
-        lista.performItemClick(lista.getChildAt(posicion), posicion, lista.getItemIdAtPosition(posicion));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        NoticiaDetalle detalle = Robolectric.buildActivity(NoticiaDetalle.class, intent).setup().get();
+        return iniciar(NoticiaDetalle.class, pulsarFila(lista.getChildAt(posicion), posicion));
+    }
+
+    /**
+     * Moves the detail gallery to the given page, clicks the page on screen and returns the intent
+     * the click started.
+     */
+    private static Intent abrirVisor(NoticiaDetalle detalle, int pagina) {
+        ViewPager galeria = detalle.findViewById(R.id.noticias_galeria_img);
+        galeria.setCurrentItem(pagina, false);
         Pruebas.esperar(() -> true);
-        return detalle;
+        paginaMostrada(galeria).performClick();
+        return shadowOf(detalle).getNextStartedActivity();
+    }
+
+    /**
+     * Text color of every indicator dot, in order.
+     */
+    private static List<Integer> colores(LinearLayout puntos) {
+        Integer[] colores = new Integer[puntos.getChildCount()];
+        for (int i = 0; i < colores.length; i++) {
+            colores[i] = ((TextView) puntos.getChildAt(i)).getCurrentTextColor();
+        }
+        return Arrays.asList(colores);
     }
 
     /**
@@ -129,8 +168,7 @@
                 textos.subList(0, 4));
         assertTrue(textos.contains("Boletos a la venta"));
 
-        lista.performItemClick(lista.getChildAt(2), 2, lista.getItemIdAtPosition(2));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = pulsarFila(lista.getChildAt(2), 2);
         assertEquals(NoticiaDetalle.class.getName(), intent.getComponent().getClassName());
         // Position 2 is the second note, whose id is 2.
         assertEquals(2, intent.getIntExtra("id_noticia", 0));
@@ -149,20 +187,12 @@
         // One indicator dot per gallery image: the current one is red and the rest white. Moving
         // to page 1 swaps the colors.
         LinearLayout puntos = detalle.findViewById(R.id.noticias_galeria_indicador);
-        assertEquals(2, puntos.getChildCount());
-        assertEquals(rojo, ((TextView) puntos.getChildAt(0)).getCurrentTextColor());
-        assertEquals(blanco, ((TextView) puntos.getChildAt(1)).getCurrentTextColor());
-
-        ViewPager galeria = detalle.findViewById(R.id.noticias_galeria_img);
-        galeria.setCurrentItem(1, false);
-        Pruebas.esperar(() -> true);
-        assertEquals(blanco, ((TextView) puntos.getChildAt(0)).getCurrentTextColor());
-        assertEquals(rojo, ((TextView) puntos.getChildAt(1)).getCurrentTextColor());
-
-        paginaMostrada(galeria).performClick();
-        // Clicking the shown page starts the viewer at that page, with every gallery URL in the
-        // extra.
-        Intent visor = shadowOf(detalle).getNextStartedActivity();
+        assertEquals(Arrays.asList(rojo, blanco), colores(puntos));
+
+        // Moving to page 1 and clicking the shown page starts the viewer at that page, with every
+        // gallery URL in the extra.
+        Intent visor = abrirVisor(detalle, 1);
+        assertEquals(Arrays.asList(blanco, rojo), colores(puntos));
         assertEquals(NoticiaVisorImagenes.class.getName(), visor.getComponent().getClassName());
         assertEquals(1, visor.getIntExtra("posicion", -1));
         assertEquals(Arrays.asList(GALERIA + "1.png", GALERIA + "2.png"),
@@ -185,13 +215,7 @@
     public void visorGuardaLaImagenMostradaEnLaGaleria() {
         abrirNoticias();
         NoticiaDetalle detalle = abrirDetalle(1);
-        ViewPager galeria = detalle.findViewById(R.id.noticias_galeria_img);
-        galeria.setCurrentItem(1, false);
-        Pruebas.esperar(() -> true);
-        paginaMostrada(galeria).performClick();
-        NoticiaVisorImagenes visor = Robolectric.buildActivity(NoticiaVisorImagenes.class,
-                shadowOf(detalle).getNextStartedActivity()).setup().get();
-        Pruebas.esperar(() -> true);
+        NoticiaVisorImagenes visor = iniciar(NoticiaVisorImagenes.class, abrirVisor(detalle, 1));
 
         ContentResolver resolver = visor.getContentResolver();
         ByteArrayOutputStream guardada = new ByteArrayOutputStream();
@@ -236,8 +260,7 @@
             Pruebas.esperar(() -> true);
             View vista = lista.getChildAt(posicion - lista.getFirstVisiblePosition());
             assertEquals(esperado[posicion][0], Pruebas.textos(vista).get(0));
-            lista.performItemClick(vista, posicion, lista.getItemIdAtPosition(posicion));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = pulsarFila(vista, posicion);
             // Date headers start nothing; note rows start the detail screen with their id.
             if (esperado[posicion].length == 1) {
                 assertNull(intent);
